When an in-app review request fails, the listener assumes the failure always carries an exception, and that it is always the review service's own error type. Any other failure, such as a different exception type or no exception at all, crashes the host screen instead of being logged. A failed rating prompt should never take down the game or the info screen. Such failures should be logged like the others.

In both branches of `onComplete`, the failure path reads `task.getException()` and passes it to `Objects.requireNonNull`. It then casts it to `ReviewError` to log `status.code` through `Log.wtf`. A comment in the mode 0 branch admits both assumptions. A null exception throws NullPointerException. Any exception that is not a `ReviewError` throws ClassCastException. These throws happen inside a completion callback on the activity, so they surface as a crash on a path whose only job is to report that the optional review prompt did not appear. The success path is not the concern here; the failure path is meant to be harmless logging.

The fix is to treat `ReviewError` as the expected case and stop treating it as the only one. When the exception is a `ReviewError`, the log line stays exactly as it is: the tag "requestAppRating" and the status code as text. Otherwise the listener logs a description of whatever it received. `Objects.toString(e, ...)` covers both the non-review exception and the null case in one call, and it keeps the existing `Objects` import in use. I prefer an `instanceof` check over catching ClassCastException around the cast. The check states the intent plainly and does not mask a cast failure from some other cause. I use the classic cast form rather than pattern-matching `instanceof` so the code does not ask for a newer language level than the file already needs.

The same failure handling appears in both the mode 0 branch and the default branch. Both need the change, otherwise the Game host keeps crashing where the info screen no longer does. I could pull the logic into a shared helper, but the two branches already duplicate their success paths. Keeping the failure paths inline matches that style and keeps the change to these two spots. The comment in the mode 0 branch describes the old assumptions, so it has to be rewritten to say what the code now tolerates.

Examples: a task that failed with `new ReviewError(-1)` currently logs "-1", and it still logs "-1". This is what the existing rules test drives through mode 1 with a Game host. A task that failed with an IllegalStateException("boom") currently throws ClassCastException out of `onComplete`. It will instead log "java.lang.IllegalStateException: boom" under the same tag. A failed task with a null exception currently throws NullPointerException. It will log "review request failed without an exception".

Tests should pin all three failure shapes for both modes. That means a `ReviewError` still yields its code, and neither a foreign exception nor a null exception escapes `onComplete`. The host-type cast driven by `mode` is a separate fragility. Callers pass 0 for the info activity and 1 for the game, which matches, so I leave it alone.

@@ -48,11 +48,15 @@
                 flow.addOnCompleteListener(new RatingCompleteListener(activity));
             } else {
                 Exception e = task.getException();
-                // A failed task is expected to carry an exception, and a null here throws
-                // NullPointerException instead of logging. The cast below further assumes the
-                // exception is a ReviewError.
-                Objects.requireNonNull(e);
-                Log.wtf("requestAppRating", "" + ((ReviewError) e).status.code);
+                if (e instanceof ReviewError) {
+                    Log.wtf("requestAppRating", "" + ((ReviewError) e).status.code);
+                } else {
+                    // Not every failure comes from the review service: a task can fail with
+                    // another exception type or carry no exception at all. Log whatever arrived
+                    // instead of letting a cast or null check crash the host.
+                    Log.wtf("requestAppRating",
+                            Objects.toString(e, "review request failed without an exception"));
+                }
             }
         }
         default -> {
@@ -62,8 +66,12 @@
                 flow.addOnCompleteListener(new SignInResultListener(game));
             } else {
                 Exception e = task.getException();
-                Objects.requireNonNull(e);
-                Log.wtf("requestAppRating", "" + ((ReviewError) e).status.code);
+                if (e instanceof ReviewError) {
+                    Log.wtf("requestAppRating", "" + ((ReviewError) e).status.code);
+                } else {
+                    Log.wtf("requestAppRating",
+                            Objects.toString(e, "review request failed without an exception"));
+                }
             }
         }
 
